When the activity under an open campaign popup is recreated, for example by a rotation, the popup disappears, and a cancel is reported although the user never closed it. Display is also reported on every start, so returning from the background counts as another display. An open popup should come back after its host is recreated, with the same campaign. Each popup should report display once and report no cancel for the recreation itself. A popup whose action was already taken must not return. Closing it, finishing the activity or removing the fragment must still be reported as today.

The behaviour I want to change starts in `onCreate`. Any instance that receives a non-null `savedInstanceState` calls `dismissAllowingStateLoss()`, so a restored popup never survives. The comment there says this is intended, and it is a safe default when the dialog does not know what it has already reported. The cost is that a user who rotates the device in the middle of reading a campaign loses it without touching anything.

The reporting side has a less obvious problem. `onDismiss` calls `CampaignEvents.onCancel(actionClicked, popup)` unconditionally. In the AndroidX `DialogFragment`, `onDestroyView` itself calls `onDismiss` if the dialog has not been dismissed yet. So a rotation runs the same code as a tap on the close button, and `onCancel` gets `actionClicked` as false, exactly as it would for a user who refused the offer.

`onStart` has a similar weakness. It calls `CampaignEvents.onDisplay(popup)` on every start, and a fragment starts again whenever its activity returns from the background. If I only let restored instances live, each rotation would add one more display. Keeping the popup and reporting it once therefore belong together.

Take a popup that the user opens, rotates once and then closes. Under the present lines the first instance calls `onDisplay(popup)`, the rotation triggers `onCancel(false, popup)`, and the new instance dismisses itself in `onCreate`. Under the new lines there is one `onDisplay(popup)`, nothing is reported during the rotation, the dialog returns, and the close calls `onCancel(false, popup)`. That sequence matches what the user actually did.

The popup itself needs no extra storage. `getPopup` reads it from `arguments`, and the fragment manager saves and restores arguments together with the fragment. What gets lost is the pair of facts held in fields: whether an action was taken, and whether the display was reported. Two booleans in `onSaveInstanceState` are enough for those, and `onCreate` reads them back before it decides anything. Both default to false, so a fresh instance behaves as it does now.

Declaring `configChanges` for the activity would avoid the recreation on rotation, but it puts the burden on every host and does nothing when the system destroys the activity in the background. A retained fragment has the same gap after process death. Saved state covers all of these cases inside the dialog.

Not every recreated instance should be shown. If `actionClicked` is true, the user has already answered, and bringing the popup back would invite a second confirm. If `popup` is null, there is nothing to show. I put both conditions into one helper, `canBeShownAgain`, and `onCreate` dismisses a restored instance when it returns false. A first instance with a null popup still goes into the else branch, as today.

The harder part is telling a recreation from a real close inside `onDismiss`, because the callback carries no reason. Checking `isChangingConfigurations` there would handle rotation, but it would miss an activity that the system destroys to reclaim memory, which also comes back later. So I decide in `onDestroyView`, just before calling super, and hold the answer in `teardownForRecreation` for the duration of that call. Closes by button, back key or outside tap reach `onDismiss` without passing through `onDestroyView` first, so they find the flag false.

The flag must be true only when an instance will really return. If the activity is finishing, nothing comes back, and the cancel has to be reported as it is now. The same applies when the fragment itself is removed or detached by a transaction. The dialog may also be shown from a child fragment manager. In that case `isRemoving` on the dialog stays false when its parent is removed, so I walk up through `parentFragment` and require that no fragment in the chain is removing or detached.

The helper `canBeShownAgain` also belongs in the teardown decision. Suppose an action has been taken, and the activity is recreated before the dialog is dismissed. The new instance will close itself in `onCreate`, so the old one is the last that can call `onCancel`. Since `canBeShownAgain` is false there, `onCancel(true, popup)` is still sent, as it is under the present code. Using the same condition on both sides means that the report is held back only when another instance takes over.

`onStart` then needs only a guard on `displayReported`, set just before `onDisplay` is called. With a popup that is opened, sent to the background twice and brought back each time, the present line reports three displays and the new lines report one. This changes the counts for anyone who reads display numbers, which is why the request names it explicitly.

`showFragment` keeps working without new logic. It looks up `TAG` first and returns an existing fragment with its own popup. A host that calls it again after a rotation now gets the restored dialog, which stays open, rather than one that is about to remove itself. If the host passes a different campaign at that moment, the open popup wins, which is already the rule for any open popup. I extend the comment so that this is not a surprise.

A restore after process death also brings the popup back, possibly much later. Whether a campaign may have expired by then is probably a matter for whoever supplies the popup, so I add no time limit. One remaining gap is a host that discards its saved fragments: the popup then goes away without a cancel. I accept that, because the dialog has no way to detect it.

Tests should use a fragment scenario that records calls to `CampaignEvents`. The main case opens a popup, recreates the activity, and checks that the dialog is showing with an equal popup, one display and no cancel, followed by one cancel after the close button is tapped. Others should cover a finishing activity and a removed parent fragment, each of which still reports a cancel. The last two check that a popup with `actionClicked` saved as true does not return after recreation, and that a stop followed by a start does not report a second display.

@@ -6,6 +6,11 @@
  * tapping the main image acts as the first button. Any action sets actionClicked before
  * CampaignEvents.onConfirm dismisses the dialog, so onDismiss logs a cancel only for closes that
  * did not come from an action.
+ *
+ * An open popup outlives the recreation of its host, for example on rotation. The popup comes back
+ * from the arguments, and what was already reported comes back from the saved state. Display is
+ * reported once per popup, and the teardown that precedes a recreation is not reported as a close.
+ * A popup whose action was already taken is closed instead of being shown again.
  */
 package com.briretia.commonbiz.widget
 
@@ -36,10 +41,18 @@
 class CampaignDialogFragment : DialogFragment(), PopupHost {
 
     private var actionClicked = false
+
+    // Set when onDisplay is reported, so that later starts and recreated instances stay silent.
+    private var displayReported = false
+
+    // True only while onDestroyView tears down a dialog that a recreated instance will show again.
+    private var teardownForRecreation = false
+
     lateinit var dataBinding: CampaignDialogBinding
 
     /**
      * With no entry under KEY_INITIAL_DATA, or an entry of another type, this gives null.
+     * The arguments are saved with the fragment, so a recreated instance gives the same popup.
      */
     override fun getPopup(): CampaignPopup? {
         val args: Bundle? = arguments
@@ -53,8 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restored instances are closed rather than shown again
         if (savedInstanceState != null) {
+            actionClicked = savedInstanceState.getBoolean(KEY_ACTION_CLICKED)
+            displayReported = savedInstanceState.getBoolean(KEY_DISPLAY_REPORTED)
+        }
+
+        // A restored instance is shown again unless its action was already taken or its popup is
+        // missing. In those cases it is closed.
+        if (savedInstanceState != null && !canBeShownAgain()) {
             dismissAllowingStateLoss()
         } else {
             isCancelable = true
@@ -70,6 +89,13 @@
         ImageLoader.load(dataBinding.image, popup?.imageUrl, CenterCrop())
         bindButtons()
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The popup itself is not written here, because the arguments already carry it.
+        outState.putBoolean(KEY_ACTION_CLICKED, actionClicked)
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
     }
 
     fun bindButtons() {
@@ -153,14 +179,51 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here when the dialog is still open. That call is a
+        // real close only if no recreated instance takes over.
+        teardownForRecreation = canBeShownAgain() && isHostBeingRecreated()
+        super.onDestroyView()
+        teardownForRecreation = false
+    }
+
+    /**
+     * Decides both whether a restored instance stays open and whether the instance before it may
+     * leave the close unreported, so the two always agree.
+     */
+    private fun canBeShownAgain(): Boolean = !actionClicked && popup != null
+
+    /**
+     * Meant for onDestroyView. Gives true when the view goes away because the system destroys the
+     * activity, and false when the activity finishes or a transaction takes the fragment away.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing) {
+            return false
+        }
+        // A removed parent takes this fragment with it without marking this one as removing, so
+        // the parents are checked too.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isRemoving || it.isDetached }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The recreated instance reports the close when it really happens.
+        if (teardownForRecreation) {
+            return
+        }
         CampaignEvents.onCancel(actionClicked, popup)
     }
 
     override fun onStart() {
         super.onStart()
-        CampaignEvents.onDisplay(popup)
+        // onStart also runs when the app returns from the background and after a recreation.
+        if (!displayReported) {
+            displayReported = true
+            CampaignEvents.onDisplay(popup)
+        }
     }
 
     override fun getFragment(): Fragment = this
@@ -173,7 +236,8 @@
                 return null
             }
             // An existing fragment with this tag is returned, with its own popup kept, instead of
-            // adding a second one.
+            // adding a second one. This includes a fragment that was restored after its host was
+            // recreated, so a host may call this again without replacing the open popup.
             return fragmentManager.findFragmentByTag(TAG) ?: CampaignDialogFragment().also {
                 it.arguments = bundleOf(
                     "KEY_INITIAL_DATA" to campaignPopup,
@@ -187,5 +251,9 @@
         }
 
         private const val TAG = "CampaignDialogFragment"
+
+        // Keys of the saved instance state
+        private const val KEY_ACTION_CLICKED = "KEY_ACTION_CLICKED"
+        private const val KEY_DISPLAY_REPORTED = "KEY_DISPLAY_REPORTED"
     }
 }
